When the playing track changes, the only way to move the bold highlight in the playlist list is to call setPlaylist again. That rebinds every row: titles, descriptions and visibility are all reset just to change one row's typeface. Long playlists do needless work, and the list flashes with change animations. The adapter should offer a call, refreshCurrentTrack(), that updates only the rows whose highlight actually changes, the old current row and the new one, and touches nothing else. setPlaylist should keep redrawing everything, as it does today.

Today the adapter draws the bold title in `onBindViewHolder`. It calls `playlist.isCurrentIndex(position)` and picks `Typeface.BOLD` or `Typeface.NORMAL`, in the same pass that sets the title text, the description text and the description's visibility. The adapter keeps no record of which row is bold. Its only refresh entry point is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its comment justifies that: size and current track may both differ in a new playlist.

That reasoning is right when the playlist really is new. The common case is different, though. The same playlist is handed back because its current index moved. From what I know of the program, the audio activities call `adapter.setPlaylist(playlist)` with a playlist they already hold, most likely when playback advances. Every on-screen row is then rebound in full, and `notifyDataSetChanged` also drops RecyclerView's knowledge of which items stayed stable. The visible effect is a whole-list change animation for what is a one-row style change.

The cause is that the adapter cannot tell which rows need a new highlight. It never remembers which row it drew as current. So the first piece I need is a field, `currentPosition`, holding the row that was current at the last full rebind or refresh. It starts as `RecyclerView.NO_POSITION`. I fill it through a small private scan, `findCurrentPosition`, which walks `0` to `getItemCount() - 1`, asks `playlist.isCurrentIndex(i)` and returns the first match, or `NO_POSITION` if there is none. Because it goes through `getItemCount`, a null playlist simply yields zero rows and `NO_POSITION`, and the scan never touches the playlist. The constructor and `setPlaylist` both run the scan. After either of them, the field describes what is on screen.

The new public method, `refreshCurrentTrack`, scans again and compares the result with `currentPosition`. If they are equal, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. For the old row I also check that it is below `getItemCount()`. The method is documented for the case where items and size have not changed, but if a caller misuses it after the list shrank, an out-of-range notify would be worse than a missed highlight.

Narrowing the notify to two rows only solves half the problem. A plain `notifyItemChanged` still runs the full `onBindViewHolder`. So each notify carries a private payload object, `PAYLOAD_CURRENT`. I override the three-argument `onBindViewHolder(holder, position, payloads)` from `RecyclerView.Adapter`. If the payload list is non-empty and every entry is `PAYLOAD_CURRENT`, only the typeface is set. In every other case it falls through to the existing two-argument bind, which is exactly what the base class's version of the three-argument method does. RecyclerView hands over an empty payload list whenever it cannot apply payloads, for example when the holder was not attached. Those binds therefore stay full and correct.

To keep the two paths from drifting apart, I move the typeface line into a private `bindHighlight(holder, position)`. The full bind calls it, and so does the payload bind. The comment about resetting on every bind because holders are recycled moves with that line, since it is still the reason the line exists. The highlight still comes from `playlist.isCurrentIndex`, not from `currentPosition`, in both paths. Rows bound later by scrolling therefore always reflect the playlist's real state, even if a caller forgot to refresh.

I considered making `setPlaylist` itself smart. It could check whether the argument is the same instance and, if so, refresh only the highlight. The trouble is that a caller may mutate a playlist in place, adding tracks or replacing descriptions, and pass the same instance back precisely to get a full redraw. The adapter cannot tell those cases apart. Silently changing `setPlaylist` would break that. So `setPlaylist` keeps its current meaning and still calls `notifyDataSetChanged()`. The cheaper path is an explicit, separate call. I also considered diffing item by item, but without equality on items that would be guesswork, and the highlight is the only thing that changes on a track change.

A worked example: a playlist of three tracks, with the current index moving from 0 to 1. Under the present code the caller calls `setPlaylist` with the same playlist, and all three rows get new text, typeface and visibility. Under the new code the caller calls `refreshCurrentTrack`. The scan returns 1, the stored value is 0, so the field becomes 1 and rows 0 and 1 are notified with the payload. Row 0 goes `NORMAL`, row 1 goes `BOLD`, and row 2 is not touched. A second call with no movement scans, finds 1 again and returns without notifying anything. If the player stops and no index is current, the scan returns `NO_POSITION`, only row 1 is notified, and it goes back to normal.

The edge cases are a null playlist, a playlist with no current track, and repeated refreshes. All of them reduce to `NO_POSITION` comparisons that either skip a notify or skip the call entirely. If more than one index ever reported current, the scan would track only the first. The full bind would still bold all of them, as it does today, so nothing regresses there. The scan costs one pass over the playlist per `setPlaylist` or refresh, which is trivial next to binding rows.

Nothing callers use today changes. The constructor signature, `getItem`, `getItemCount` and `setPlaylist`, together with its full redraw, all behave as before. The one visible addition is `refreshCurrentTrack`, and existing activities can adopt it where they currently call `setPlaylist` only to follow playback. The file's header comment describes `setPlaylist` as the way rows are redrawn, so it needs a sentence about the new call. The one new import is `java.util.List`, for the payload override's parameter.

A test should pin down a few behaviours. After a refresh with a moved current index, only the two affected positions receive an item-changed notification carrying the payload, observed through a registered adapter data observer. A refresh with no change produces no notification. A payload bind changes the title's typeface but leaves the description's text and visibility as they were. And `setPlaylist` still produces a full data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist's tracks as RecyclerView rows, reading them through Playlist's index methods.
- * setPlaylist swaps the list and redraws every row. Each row's holder passes taps and context-menu
+ * setPlaylist swaps the list and redraws every row; refreshCurrentTrack rebinds only the rows whose
+ * bold highlight changes after the current track moved. Each row's holder passes taps and context-menu
  * creation to the two listeners along with the row's adapter position at that moment.
  */
 package com.dranotia.isyou.ostmemoriesofthealhambra.hhjg;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description of each track, the current track's title in
@@ -42,6 +45,15 @@
 	 * May be null, in which case getItemCount reports no rows and nothing is bound.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row drawn as the current track at the last setPlaylist or refreshCurrentTrack,
+	 * RecyclerView.NO_POSITION if no track was current.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Payload of a rebind that only changes which row is bold.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
 		inflater = LayoutInflater.from(context);
@@ -49,6 +61,7 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		currentPosition = findCurrentPosition();
 	}
 
 	public AudioItem getItem(int position) {
@@ -57,8 +70,39 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Size and current track may both differ in the new playlist, so every row is rebound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose highlight changes after the playlist's current track moved: the
+	 * row shown bold until now and the row that is current now. Items and size must not have
+	 * changed since the last setPlaylist; use setPlaylist for that.
+	 */
+	public void refreshCurrentTrack() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -75,13 +119,34 @@
 	public void onBindViewHolder(TrackHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		// Set on every bind because holders are recycled, so a row that was once bold would
-		// otherwise stay bold for another track.
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		bindHighlight(holder, position);
 		holder.description.setText(item.description);
 		// GONE rather than INVISIBLE, so a track with no description takes no room; it is reset on
 		// every bind for the same recycling reason.
 		holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// Only a rebind asked for by refreshCurrentTrack alone skips the text; an empty payload list
+		// means RecyclerView wants the row drawn in full.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				highlightOnly = false;
+			}
+		}
+		if (highlightOnly) {
+			bindHighlight(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindHighlight(TrackHolder holder, int position) {
+		// Set on every bind because holders are recycled, so a row that was once bold would
+		// otherwise stay bold for another track.
+		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
